In the exam result report, a row whose maximum marks or grade is empty shows only "-" in the marks column, even when the student has an obtained mark or grade. Show the obtained value in that case, so a recorded result isn't presented as missing.

When no hold applies, the marks column has two outcomes. It shows "obtained / max" when both values are non-empty, and "-" as soon as either one is empty. The second outcome merges two different situations. If the obtained value is empty there is nothing to report and a dash is right. If only the maximum is empty, the row does have a result and the dash hides it. That can plausibly happen with grade-based entries, where a maximum may not mean much.

I want a separate branch between the two existing ones, reached when the pair can't be shown but the obtained value is non-empty. It writes obtainedMarksGrade alone. I considered keeping the slash and putting a dash after it, but "A / -" suggests a maximum that ought to be there, and the plain value reads more cleanly. Relaxing the condition on the paired format is worse still, because it would leave a dangling slash with nothing behind it. The opposite case, a maximum without an obtained value, keeps its dash, since a maximum alone says nothing about the student.

With obtained "A" and an empty maximum, the column shows "-" today and will show "A". With an empty obtained value and a maximum of "100", it shows "-" both before and after. The "Hold Applied" check comes first, so a held row still shows its status in red whatever the marks are.

Rows are recycled, so the new branch has to set colorBlack1 itself, as the dash branch does. Otherwise a row that previously displayed a hold could show a valid grade in red. The comment above the block describes the old rule and needs to state the three outcomes. The detail activity only passes a context and a list, so it needs no change. A test should bind all four combinations of empty and non-empty values, then rebind a held row with an obtained value alone and check both text and colour.

@@ -107,9 +107,9 @@
             }
 
             // A "Hold Applied" status replaces the marks with the status in red. Otherwise
-            // "obtained / max" is shown only when both are non-empty, and "-" is shown if either
-            // is empty. Each non-hold branch resets the colour to colorBlack1, so red from an
-            // earlier bind does not carry over.
+            // "obtained / max" is shown when both are non-empty, the obtained value alone when
+            // only the max is empty, and "-" when the obtained value is empty. Each non-hold branch
+            // resets the colour to colorBlack1, so red from an earlier bind does not carry over.
             if (examStatus == "Hold Applied") {
 
                 binding!!.tvMarks.text = examStatus
@@ -127,6 +127,16 @@
                             R.color.colorBlack1
                         )
                     )
+                } else if (!obtainedMarksGrade.equals("", ignoreCase = true)) {
+                    // Only the max is missing here, so the result is still worth showing, without
+                    // a dangling slash.
+                    binding!!.tvMarks.text = obtainedMarksGrade
+                    binding!!.tvMarks.setTextColor(
+                        ContextCompat.getColor(
+                            context!!,
+                            R.color.colorBlack1
+                        )
+                    )
                 } else {
                     binding!!.tvMarks.text = "-"
                     binding!!.tvMarks.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack1))
